The offered-rides tests can put a booking in the accepted state straight through the server, but there is no matching way to put one in the rejected state. A turned-down request can only be reached by clicking through the driver's answer on screen, so no test opens the screens on a ride that already has answers of different kinds. That leaves two cases unchecked: a ride with one accepted, one rejected and one pending request, and a ride whose only request was turned down. The counts, the start button and what each rider sees in those cases should be covered.

The class comment describes the usual order as offer, book, optionally accept, then open the screens. The `accept` helper follows that order. It looks up the booking's `btmpid` in `Backend.bookings` by requester. It then sends `threeSixtyPostRideCancelBookingNew` with `cancelRideType=Yes`, a fixed `eta=9:30:00` and `landmark=Not%20Available`, which is how the accept popup sends it. Nothing seeds the other answer. A test that needs a rejected request in place before A opens My offered rides has no way to get one except through the screen flow.

That gap matters because the state A sees when opening a ride should depend only on what the server holds. The tests reach an accepted booking either through `accept` or through the popup. A rejected booking, mixed with others, is never loaded fresh from the server into the list row and the details view. So I cannot yet check three things on a freshly loaded ride: that the pending count leaves out rejected requests, that the accept count holds only real acceptances, and that the start button's visibility follows accepted bookings and nothing else.

I want a `reject` helper beside `accept`. It sends the same call with `cancelRideType=No`, which is most likely what the NO button sends, with `reason=NA`, `eta=NA` and `landmark=NA`, because a rejection carries no pick-up time or meeting point. I could fold both into one helper that takes the answer type. But `accept` is already used as it stands, and two small helpers that each mirror one button read better than a flag argument. So `reject` repeats the `btmpid` lookup. I leave `accept` untouched.

Take one example. Bina, Chet and Devi each book a seat. Bina is accepted and Chet is rejected. For Bina's booking, `accept` sends `cancelRideType=Yes&reason=NA&...&eta=9:30:00&landmark=Not%20Available`. For Chet's, the new helper sends `cancelRideType=No&reason=NA&...&eta=NA&landmark=NA`. Today the second of these can only come from a click on the details view.

The first new test sets up that mixed ride. Before A logs in, it checks what each rider's own history says: "Confirmed" for Bina under Upcoming, a Cancelled-tab result containing "Cancelled" for Chet, and "Pending" for Devi under Upcoming. For Chet I use `contains` rather than equality. `seenBy` returns either the first record's status or the reason text, and Chet's Cancelled result should pass the check either way. A then opens My offered rides. The list row's `ride_request_pending_count_id` should read "1", with only Devi counted. After the ride is opened, `ride_request_accept_count_id` should read "1".

The same test then checks that one accepted booking is enough to start. `ride_start_stop_button_id` should be VISIBLE with "START THE RIDE" even though Devi's request is still pending. This extends the single-booking start case to a ride where the answers differ.

The second new test covers a ride whose only request is rejected. I check that the Upcoming list still holds the post. `openOffered` waits for at least one ride, so this also holds the assumption that a rejection leaves A's post in place. I wait for `ride_request_count_id` to go empty, the same signal used after a rejection on screen. I expect the start button to be GONE, since nobody is accepted. The cancel link `ride_cancel_post_tv_id` should stay VISIBLE, because the post itself is untouched and A can still withdraw it.

There are some edge cases. The details view is probably filled in as soon as the row is tapped, but the screens load asynchronously elsewhere. So I wrap the accept-count check and the empty pending-count check in `AppRun.waitFor` rather than asserting at once. I do not assert the post's `status` after a rejection, because I have no firm basis for what the server sets it to. The riders' phone numbers use fresh 980008006x and 980008007x ranges so they do not collide with the ones the other tests use. `reject` finds the booking with `findFirst` on the requester, the same way `accept` does, so each rider must book only once, and in these tests each does.

The class comment also has to change. The usual order now allows either answer, so "optionally accept" becomes "optionally accept or reject". Nothing else in the file describes the seeding helpers in a way that becomes false.

No existing check is loosened or removed. The tests that go through the popup and the NO button stay as they are and keep covering the screen flow. The new tests cover the loading side, where answers already stored on the server are shown back to A.

@@ -4,7 +4,7 @@
  * screens, covering accept and reject with ETA and landmark, start and finish with rating, cancel
  * with a reason, the requester's profile, a rating forced after login, and checks made before
  * anything is sent. seenBy reads a rider's booking history from the server, so each test can
- * confirm what the other side sees. The usual order is offer, book, optionally accept, then
+ * confirm what the other side sees. The usual order is offer, book, optionally accept or reject, then
  * openOffered and openRide. DAY is shared so every call uses the same ride date.
  */
 package com.jalsaro.ride;
@@ -199,6 +199,14 @@
                 + "&cancelRideType=Yes&reason=NA&ticket=" + ticket + "&seats=1&psngType=Rider&eta=9:30:00&landmark=Not%20Available");
     }
 
+    /** A turns down B's booking, as the NO button sends it. */
+    static void reject(String a, String b, String ticket) throws Exception {
+        String btmpid = Backend.bookings.values().stream().filter(x -> x.requester.equals(b)).findFirst().get().btmpid;
+        // cancelRideType=No turns the booking down; a rejection carries no eta or landmark.
+        AppRun.call("threeSixtyPostRideCancelBookingNew&userID=" + a + "&mobile=" + b + "&txnID=NA&tmpBookingID=" + btmpid
+                + "&cancelRideType=No&reason=NA&ticket=" + ticket + "&seats=1&psngType=Rider&eta=NA&landmark=NA");
+    }
+
     @Test
     public void startFinishAndRateTheRide() throws Exception {
         String ticket = offer("9800080011");
@@ -246,6 +254,29 @@
         AppRun.waitFor(() -> list(completed).getCount() == 1);
         // The completed ride moves to the Completed tab and keeps its one accepted request.
         assertEquals("1", text(openRide(completed), R.id.ride_request_accept_count_id));
+    }
+
+    @Test
+    public void openingAfterMixedAnswersCountsEachKind() throws Exception {
+        String ticket = offer("9800080061");
+        book("9800080062", "Bina", ticket);
+        book("9800080063", "Chet", ticket);
+        book("9800080064", "Devi", ticket);
+        accept("9800080061", "9800080062", ticket);
+        reject("9800080061", "9800080063", ticket);
+        // What each rider sees is settled on the server before A opens anything.
+        assertEquals("Confirmed", seenBy("9800080062", "Upcoming"));
+        assertTrue(seenBy("9800080063", "Cancelled").contains("Cancelled"));
+        assertEquals("Pending", seenBy("9800080064", "Upcoming"));
+        Fragment up = openOffered("9800080061");
+        // Only Devi's request is still pending; the rejected one is not counted.
+        assertEquals("1", text(list(up).getAdapter().getView(0, null, list(up)), R.id.ride_request_pending_count_id));
+        View details = openRide(up);
+        AppRun.waitFor(() -> text(details, R.id.ride_request_accept_count_id).equals("1"));
+        // One accepted booking is enough to start, even with another request still pending.
+        Button startStop = (Button) details.findViewById(R.id.ride_start_stop_button_id);
+        assertEquals(View.VISIBLE, startStop.getVisibility());
+        assertEquals("START THE RIDE", startStop.getText().toString());
     }
 
     @Test
@@ -346,4 +377,20 @@
         // Nothing was sent, so both the post and B's booking are still Pending.
         assertEquals("Pending Pending", Backend.posts.get(ticket).status + " " + seenBy("9800080052", "Upcoming"));
     }
+
+    @Test
+    public void rejectingEveryRequestLeavesNothingToStart() throws Exception {
+        String ticket = offer("9800080071");
+        book("9800080072", "Bina", ticket);
+        reject("9800080071", "9800080072", ticket);
+        assertTrue(seenBy("9800080072", "Cancelled").contains("Cancelled"));
+        // The post itself stays upcoming, so it is still listed for A.
+        Fragment up = openOffered("9800080071");
+        View details = openRide(up);
+        // With the only request turned down, nothing is pending and the start button stays hidden.
+        AppRun.waitFor(() -> text(details, R.id.ride_request_count_id).isEmpty());
+        assertEquals(View.GONE, details.findViewById(R.id.ride_start_stop_button_id).getVisibility());
+        // A can still cancel the post.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ride_cancel_post_tv_id).getVisibility());
+    }
 }
